Anyone who wants the saved ad has to fetch its image URL, page code and page parameter separately, then decide alone whether there is an ad at all. The page code comes back as text, so each screen also has to turn it into a number, and text that is not a number can throw there. Let the store hand back the saved ad as one thing: nothing when no image is saved, the page code as a number, and a clear sign when the ad leads to no page. Existing getters and saved data must keep working unchanged.

The store treats an ad as one thing when it writes it and as three unrelated strings when it reads it. saveAdInfo takes a whole AdResult.AdInfo and puts the image URL, page code and page parameter into one set of values. On the way back there is only getAdImage, getAdPageParam and a page code getter, and nothing says how the three belong together or which of them has to be present for an ad to exist.

That gap lands on the callers. GuideViewModel reads the image, checks that the page code is not empty, runs Integer.parseInt on it and then fetches the parameter. SplashViewModel also fetches all three pieces one by one. The rules for what counts as a usable ad therefore live in the screens, and they can drift apart.

The page code is the awkward piece. It is written as "" + info.getAdPgCode(), so it is always text in the store, although the guide screen needs an int. An emptiness check is not enough to make that conversion safe. If getAdPgCode returns an object type and that object is null, the concatenation yields the four letters null, which is not empty and does not parse. Whether the getter can really return null still has to be checked in AdResult, but the reading side should not depend on the answer.

I want a single read, getSavedAd, that returns a small immutable SavedAd, or null when there is no image. The image is the right thing to decide on because an ad without one has nothing to display, and the guide and home code both start from getAdImage. The page is secondary: an ad with a picture and no destination is still an ad, so a missing page code must not make the whole ad vanish.

For the page code inside SavedAd I use an Integer that is null when there is none, together with hasPage. A reserved int such as -1 would be shorter, but nothing here tells me which codes the server uses, and a reserved value that later turns out to be a real page would be a quiet bug. The cost is that a caller who unboxes without asking hasPage first gets a NullPointerException, so the comment on getPageCode states when it is null.

The conversion goes into one private helper, readPageCode, which calls getAdPageCode rather than going to the preferences itself. That way the new read sees exactly the text the existing getter returns, including whatever handling that getter already has. Integer.valueOf throws NumberFormatException for null, for an empty string and for any other text that is not an int, so one catch covers every way of having no usable code and no separate emptiness test is needed.

Take a saved ad with a non-empty image URL, page code 12 and parameter "id=7". Today the caller receives "12" as the page code and has to parse it to get 12. With the new read, getSavedAd returns an object whose hasPage is true, whose getPageCode is 12 and whose getPageParam is "id=7". The old getters still return the same three strings for it.

Now take the same image with the text "null" saved as the page code. Today the value passes an emptiness check and Integer.parseInt throws NumberFormatException in the caller. With the new read, the caller still gets the image, hasPage is false and getPageCode is null, so the picture can be displayed without a destination. After clearAdInfo all three ad keys are removed, so the image is presumably empty or null, and TextUtils.isEmpty makes getSavedAd return null for both.

I considered changing the writing side instead, storing an empty string when the code is missing. That would not help text already saved on a device, and it would alter what the store holds. I also considered making getAdPageCode itself return an int, but its callers rely on a String. So saveAdInfo keeps writing what it writes and only its comment gains a sentence about how the text is read back. The existing getters keep their signatures and bodies, and screens can move to the new read one at a time.

One limit remains. getSavedAd still performs three reads in a row, so a save or clear running on another thread between them could mix two ads. The present callers have the same exposure. Locking in this class would not solve it, because each screen creates its own UserInfoPrefs, and I do not want to suggest a guarantee that is not there. If that overlap proves real, it probably belongs in PreferenceStore.

A test should pin down four cases: nothing saved gives null; an image with a numeric code gives a page with that number and the saved parameter; an image with an empty or non-numeric code gives an ad whose hasPage is false; and a page code without an image gives null. It should also confirm that getAdImage, getAdPageCode and getAdPageParam return the same strings before and after a call to getSavedAd, since the new read only looks and never writes.

@@ -1,12 +1,14 @@
 /*
  * Keeps a guide-shown flag and the saved ad's image URL, page code and page parameter in the
  * PreferenceStore named "user_info". It uses the same null checks and swallowed putAll errors as
- * the other stores.
+ * the other stores. The saved ad can be read field by field or, through getSavedAd, as one value
+ * with its page code already turned into a number.
  */
 package com.velroza.kkmy.merchants.session;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.velroza.kkmy.merchants.response.result.AdResult;
 
@@ -17,6 +19,39 @@
     private static final String adImageKey = "ad_image";
     private static final String adPageCodeKey = "ad_pagecode";
     private static final String adPageParamKey = "ad_pageparam";
+
+    /**
+     * The saved ad as one value: its image and, if it has one, the page it leads to.
+     */
+    public static class SavedAd {
+
+        private final String imageUrl;
+        private final Integer pageCode;
+        private final String pageParam;
+
+        private SavedAd(String imageUrl, Integer pageCode, String pageParam) {
+            this.imageUrl = imageUrl;
+            this.pageCode = pageCode;
+            this.pageParam = pageParam;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public boolean hasPage() {
+            return pageCode != null;
+        }
+
+        // null when hasPage() is false, so ask that first before unboxing.
+        public Integer getPageCode() {
+            return pageCode;
+        }
+
+        public String getPageParam() {
+            return pageParam;
+        }
+    }
 
     private Context context;
 
@@ -60,7 +95,8 @@
         ContentValues settins = new ContentValues();
         settins.put(adImageKey, info.getImgUrl());
         // Concatenating with "" stores the page code as a String whatever type getAdPgCode
-        // returns, which matches the getString read in getAdPageCode.
+        // returns, which matches the getString read in getAdPageCode. Text that is not a number
+        // is read back by getSavedAd as an ad without a page.
         settins.put(adPageCodeKey, "" + info.getAdPgCode());
         settins.put(adPageParamKey, info.getAdPageParam());
         try {
@@ -81,6 +117,19 @@
         prefs.edit().remove(adImageKey).remove(adPageCodeKey).remove(adPageParamKey).commit();
     }
 
+    /**
+     * Reads the saved ad as a whole.
+     *
+     * @return the saved ad, or null when no ad image is saved
+     */
+    public SavedAd getSavedAd() {
+        String imageUrl = getAdImage();
+        // Without an image there is nothing to show, whatever the page fields hold.
+        if (TextUtils.isEmpty(imageUrl))
+            return null;
+        return new SavedAd(imageUrl, readPageCode(), getAdPageParam());
+    }
+
     public String getAdImage() {
         return getString(adImageKey);
     }
@@ -97,6 +146,15 @@
         return value;
     }
 
+    private Integer readPageCode() {
+        try {
+            return Integer.valueOf(getAdPageCode());
+        } catch (NumberFormatException e) {
+            // Also thrown for null and empty text: the saved ad leads to no page.
+            return null;
+        }
+    }
+
     public String getAdPageParam() {
         return getString(adPageParamKey);
     }
